The printer status log tells us what happened but not what to do about it, and it hides the one detail that matters when a status isn't recognised. A cover open, empty paper, off-line, low-battery or power-off status is logged as a bare state name. Any unlisted code collapses to "StatusUpdate : Unknown" with the actual value thrown away. Fault statuses should carry a short recovery hint for whoever reads the log, and unknown statuses should show the code that arrived. Statuses that report a recovered or normal state should keep their current wording.

Today `getStatusMessage` is a single switch that gives each known status code a fixed string with the "StatusUpdate : " prefix. `statusUpdateOccurred` passes `getStatus()` into it and logs whatever comes back. The table treats every code the same way. "Cover Open" and "Cover OK" are equally terse, and nothing in the line tells an operator reading the log which entries need attention. The default branch is the weaker part. It returns the literal "StatusUpdate : Unknown" and drops `status`, so when the device reports a code the table doesn't list, the log records that something happened but not what. The one value that would let someone look the code up is gone.

There are two separate gaps here. The first is that unknown codes lose their value. That fix is local to the default branch: put the integer in the message, giving "StatusUpdate : Unknown (13)" for the Javadoc's example of 13. I'm keeping the word "Unknown" and the prefix so that anything grepping for the existing text still matches. The value goes in parentheses after it.

The second gap is that fault states carry no guidance. Six of the listed codes describe a condition that needs a person to act. Those are 11 (cover open), 24 (receipt paper empty), 25 (receipt paper near empty), 53 (printer off line), 56 (battery low) and 2004 (power off). The rest (12, 26, 1001, 2001, 54, 55) report that things are fine again or idle, and their messages should stay exactly as they are. Near-empty isn't strictly a failure, but it is the warning that precedes one, and a hint to replace the roll is useful there.

I could write the hint straight into each case string, but I'd rather keep the state names and the guidance apart. A second private method, `getRecoveryHint`, maps a status to a hint or to null. At the end of `getStatusMessage`, a non-null hint is appended after " - ". With this split, the first switch still reads as a plain table of what each code means. The second switch shows in one place which codes count as faults. Adding a new code later is a matter of touching the table and deciding separately whether it needs a hint. The method stays private because it is only a building block for the public message and nothing else in the program has a use for it. `getStatusMessage` stays public and final with the same signature, so the module that constructs the listener with `new PrinterStatusUpdateListener(context)` needs no change.

I considered logging the hint as a separate line. That would double the log output for every fault and split one event across two lines that could be interleaved with other output. A single line per event, as now, is easier to read and to search. Throwing on an unknown code is also not an option. This is a callback driven by the device service, and a status the table doesn't recognise is not the caller's mistake. It still has to be logged, just with its value.

Some concrete values. Status 24 currently produces "StatusUpdate : Receipt Paper Empty". With the new lines it produces "StatusUpdate : Receipt Paper Empty - load a new receipt paper roll". Status 13 currently produces "StatusUpdate : Unknown" and will produce "StatusUpdate : Unknown (13)". Status 26 gives "StatusUpdate : Receipt Paper OK" both before and after, because `getRecoveryHint` returns null for it and nothing is appended. Status 2004 becomes "StatusUpdate : Power off - switch the printer on and check its power supply".

On edge cases: the default branch of `getRecoveryHint` returns null, so an unknown code never gets a hint and its message is only the name plus the value. That is correct, because we don't know what action it would call for. Negative or very large codes follow the same default path, so -1 yields "StatusUpdate : Unknown (-1)". String concatenation of an int can't fail, so no new failure mode appears in a path that runs inside the device callback.

Several comments become false and need to be updated. The class header says each code maps to a fixed message, which will no longer hold for unknown codes. The comment in `statusUpdateOccurred` says every status is logged including unknown ones, and should now also say that unknown ones keep their code and faults get a hint. The Javadoc on `getStatusMessage` quotes the exact strings for 25 and 13, and both change. I'll rewrite it to quote the new strings and to note that recovered states such as 12 or 26 carry no hint. The comment about case order not affecting a switch still holds and stays.

A test for this should check the full string for each of the six fault codes, so that a hint can't drift onto the wrong code. It should check that 12, 26, 54, 55, 1001 and 2001 return exactly their current text with no trailing " - ". It should check that 13 returns "StatusUpdate : Unknown (13)" and that a negative value is rendered with its sign. These are plain string comparisons on a public method, so no device or context is needed beyond constructing the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns printer status update events into log lines by mapping the event's status code to a fixed
- * message prefixed with "StatusUpdate : ". It is built through PrinterStatusUpdateListenerModule
+ * Turns printer status update events into log lines by mapping the event's status code to a
+ * message prefixed with "StatusUpdate : ". Fault states carry a short recovery hint and unknown
+ * codes keep their raw value. It is built through PrinterStatusUpdateListenerModule
  * and its factory, in the same way as the error listener.
  */
 package app.printer;
@@ -21,14 +22,16 @@
     @Override
     public void statusUpdateOccurred(StatusUpdateEvent statusUpdateEvent) {
         // Reads getStatus rather than an extended code. Every status is logged, including unknown
-        // ones.
+        // ones, which keep their numeric code; fault states also carry a recovery hint.
         Logger.log(getStatusMessage(statusUpdateEvent.getStatus()));
     }
 
     /**
      * The case order is not numeric, but that has no effect on a switch. For example, 25 yields
-     * "StatusUpdate : Receipt Paper Near Empty", 2004 yields the power-off message, and an
-     * unlisted value such as 13 yields "StatusUpdate : Unknown".
+     * "StatusUpdate : Receipt Paper Near Empty - replace the receipt paper roll soon", 2004 yields
+     * the power-off message followed by its hint, and an unlisted value such as 13 yields
+     * "StatusUpdate : Unknown (13)". Statuses that report a recovered or normal state, such as 12
+     * or 26, carry no hint.
      */
     public final String getStatusMessage(int status) {
         String message;
@@ -85,11 +88,57 @@
                 break;
 
             default:
-                message = "StatusUpdate : Unknown";
+                message = "StatusUpdate : Unknown (" + status + ")";
                 break;
+        }
+
+        String hint = getRecoveryHint(status);
+        if (hint != null) {
+            message = message + " - " + hint;
         }
 
         return message;
     }
 
+    /**
+     * Returns what an operator should do about a fault status, or null when the status reports a
+     * normal or recovered state, or is not known.
+     */
+    private String getRecoveryHint(int status) {
+        String hint;
+
+        switch (status) {
+
+            case 11:
+                hint = "close the printer cover";
+                break;
+
+            case 24:
+                hint = "load a new receipt paper roll";
+                break;
+
+            case 25:
+                hint = "replace the receipt paper roll soon";
+                break;
+
+            case 2004:
+                hint = "switch the printer on and check its power supply";
+                break;
+
+            case 53:
+                hint = "check the printer power and connection";
+                break;
+
+            case 56:
+                hint = "charge or replace the printer battery";
+                break;
+
+            default:
+                hint = null;
+                break;
+        }
+
+        return hint;
+    }
+
 }
